In the widget pager every prop category gets a page, even when none of its props is active. The user can then swipe to a category that has nothing in it to pick. Callers should be able to ask for such categories to be left out. This must be off by default, so existing screens keep every page. It should work whether it is chosen before or after the categories are loaded. Since page positions may then differ from the caller's own list, callers also need a way to find out which category a given page shows.

The adapter gives a page to everything in `categoryList`: `getCount` returns its size, and `reload` copies the caller's list into it unchanged. The question of which props are usable only comes up in `getItem`, where the loop adds a bean to `propBeans` if `bean.isActive` holds. By then the page already exists as far as the pager is concerned. A category whose props are all inactive therefore ends up with an empty `propBeans` and a page with no props to offer.

Nothing inside `getItem` can repair that, because it has to return a fragment for any position that the count promises. The decision has to be made earlier, when the set of pages is fixed. That points to `reload` as the place to choose, with `categoryList` keeping its present meaning of "what the pager shows". `getCount` and the position lookup in `getItem` can then stay as they are.

The simplest alternative is for the caller to filter its list before `reload`. GiftsView hands its categories straight over, and any other screen wanting the same result would have to repeat the active-prop test that this class already owns in `getItem`. Always filtering here is also tempting, but it would take pages away from screens that have them today, and some caller may count on its list matching the pages one to one. So I want an option, `hideEmptyCategories`, that starts as false.

`isVideoView` is a plain property that must be set before pages are built, and I don't want to add a second ordering trap of that kind. If filtering threw away the hidden categories, switching the option off later could not bring them back. I therefore keep the full list in `allCategories` and derive `categoryList` from it in `showCategories`. Both `reload` and the option's setter go through that function, so the order of the two calls doesn't matter. Setting the value it already has does nothing, which avoids a pointless rebuild.

Take a list of three categories: Hot with two active props, Old with one inactive prop, and Fun with one active prop. Today the count is 3 and position 1 is Old, whose loop adds nothing. With the option on, the count becomes 2, position 0 is Hot and position 1 is Fun. With the option off, `showCategories` copies all three in the same order and the count is still 3.

That example also shows the cost: Fun is at index 2 in the caller's list but at position 1 in the pager. A caller that indexes its own list by page position would pick Old by mistake. `getCategory` answers from `categoryList`, so `getCategory(1)` gives Fun, and `getCategory(2)` gives null because there is no such page. I prefer null to an exception here, as a pager callback can plausibly arrive with a position from before a reload.

A category with null `vpbProps` needs a deliberate choice. At present the `!!` in `getItem` throws for it, and with the option off that stays so; changing it is a different question. With the option on, the filter would hit the same null during `reload`, and failing there would be odd for a setting whose purpose is to skip categories with nothing to show. `hasActiveProp` therefore treats null as having no active props, and such a category gets no page and never reaches the loop. The comment above the loop should say so.

The active test runs when the pages are chosen, not continuously. If a prop in Fun is deactivated after `reload`, Fun keeps its page until the next `reload` or a change of the option. Re-evaluating inside `getCount` would let the count move without a `notifyDataSetChanged` call, which ViewPager rejects with an exception. A fixed choice followed by one notification is the safe form, and the comment on `showCategories` records it.

Switching the option while the pager is on screen rebuilds every page, since `getItemPosition` returns `POSITION_NONE`. The pager then probably stays at the same numeric position, which may now belong to another category. Saved fragment state is kept by position too, so a page could inherit some view state from its predecessor. A `reload` with a different list already carries the same risk, so I accept it, but it should be checked on a device if a screen toggles the option live.

Tests should pin the default first: all three sample categories keep a page, in order. With the option on they should expect a count of 2 and the two `getCategory` answers above, and the same outcome whether the option is set before or after `reload`. Switching it off again must bring Old back at position 1. A list with only inactive or null props should give a count of 0 with the option on, and a null list should leave the pages alone.

@@ -1,5 +1,8 @@
 /*
- * Builds one pager page per prop category. reload replaces the category list, and getItemPosition
+ * Builds one pager page per prop category. With hideEmptyCategories set, a category without active
+ * props gets no page, so a page's position can differ from the category's place in the list given
+ * to reload, and getCategory tells which category a page shows.
+ * reload replaces the category list, and getItemPosition
  * returning POSITION_NONE makes the pager rebuild every page. getItem keeps a category's active
  * props, sorts them by ascending priority, passes them to ChatUtils.partition with size 8, and
  * stores the result and isVideoView in a new WidgetFragment's arguments. instantiateItem then
@@ -24,17 +27,42 @@
 class WidgetsFragmentAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
     var isVideoView = false
     var onItemClickListener: ItemClickListener<VPBProp>? = null
+
+    /**
+     * When true, a category without any active prop gets no page. It may be set before or after
+     * reload, as a change rebuilds the pages from the list last given to reload.
+     */
+    var hideEmptyCategories = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showCategories()
+            }
+        }
+
+    // Every category last given to reload, with or without a page.
+    private val allCategories: MutableList<PropCategory> = ArrayList()
+    // The categories that have a page, in pager order.
     private var categoryList: MutableList<PropCategory> = ArrayList()
 
     override fun getCount(): Int {
         return categoryList.size
     }
 
+    /**
+     * Returns the category shown at a pager position, or null if there is no such page. With
+     * hideEmptyCategories set, use this rather than an index into the list given to reload.
+     */
+    fun getCategory(position: Int): PropCategory? {
+        return categoryList.getOrNull(position)
+    }
+
     override fun getItem(position: Int): Fragment {
         if (position >= 0 && position < categoryList.size) {
             val propCategory = categoryList[position]
             val propBeans: MutableList<VPBProp> = ArrayList()
-            // Throws a NullPointerException if the category's vpbProps is null.
+            // Throws a NullPointerException if the category's vpbProps is null. Such a category has
+            // no page while hideEmptyCategories is set, so it does not come here then.
             for (bean in propCategory.vpbProps!!) {
                 if (bean.isActive) {
                     propBeans.add(bean)
@@ -76,14 +104,36 @@
     }
 
     /**
-     * A null list changes nothing, while an empty list removes every page.
+     * A null list changes nothing, while an empty list removes every page. With hideEmptyCategories
+     * set, a list without any active prop removes every page too.
      */
     fun reload(list: List<PropCategory>?) {
         if (list != null) {
-            categoryList.clear()
-            categoryList.addAll(list)
-            notifyDataSetChanged()
+            allCategories.clear()
+            allCategories.addAll(list)
+            showCategories()
         }
+    }
+
+    /**
+     * Chooses the categories that get a page, in the order given to reload, and rebuilds the pages.
+     * A prop that is switched on or off afterwards counts only from the next call.
+     */
+    private fun showCategories() {
+        categoryList.clear()
+        for (category in allCategories) {
+            if (!hideEmptyCategories || hasActiveProp(category)) {
+                categoryList.add(category)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A category whose vpbProps is null counts as having no active prop.
+     */
+    private fun hasActiveProp(category: PropCategory): Boolean {
+        return category.vpbProps?.any { it.isActive } ?: false
     }
 
     /**
